The recommendation row in the media detail screen behaves poorly as its view is recycled and re-bound. Every bind throws away the grid's adapter and builds a new one. Nothing is cleaned up when the row is unbound. An unknown poster type inherits whatever column count the recycled view had last. A recommendation entry with an empty list, or a row with no items, crashes the bind.

The grid should keep one adapter for the life of its view, and each bind should only refresh the items. Unbinding should leave the grid empty. The column count should depend only on the data being bound. Empty data should show an empty grid instead of failing.

Today `onCreateViewHolder` only sizes a new `MediaDetailRecommendView`, wraps it in a `MediaRecommendViewHolder` and returns it. All the grid wiring happens in `onBindViewHolder`. Each call there constructs an `ArrayObjectAdapter` over a new `RecommendPresenterSelector` and wraps it in an `ItemBridgeAdapter`. It then calls `view.gridView.setAdapter` with that wrapper, reads the spacing dimension and applies it, picks a column count and adds the list. `onUnbindViewHolder` casts the holder into a local that is never used, so it does nothing.

Swapping the adapter on every bind is the heaviest way to change a grid's contents. Setting a new adapter on a leanback grid discards its child views and state, and everything is inflated again. The spacing is also looked up and set again each time, although it never differs between binds. Because unbind does nothing, a view sitting in the recycled pool keeps its old adapter and items alive until the next bind replaces them.

The column logic has a quieter flaw. The comment states it plainly: poster type 1 gives 4 columns, type 2 gives 6, and any other value keeps `view.columnCount` as it stands. On a fresh view that is 4. On a recycled view it is whatever the previous row chose. Take a row whose first entry has poster type 3. On a new view it shows 4 columns. On a view last bound with type 2 data it shows 6. The same data gives two layouts depending on recycling history, which is the kind of bug that appears only after scrolling.

Two inputs crash outright. `objects.get(0)` assumes `rowEntry.items` is non-empty. `object.getData().get(0)` assumes the recommendation list is non-empty. The second is worse because it fails after the new adapter has already been installed. An empty recommendation list therefore leaves the grid blank and the bind aborted with an `IndexOutOfBoundsException`. A detail page with no recommendations is an ordinary case, not an exceptional one.

My plan is to let the holder own the `ArrayObjectAdapter` as a final field created with the holder. `onCreateViewHolder` attaches it once, wrapped in an `ItemBridgeAdapter`, and applies the vertical spacing there. Bind then clears the holder's adapter and refills it. Unbind clears it, so a pooled view shows nothing from its previous row and no longer pins that row's items. The `ItemBridgeAdapter` construction moves to `onCreateViewHolder`, so that method needs the same `RestrictedApi` suppression that bind carries. I leave the annotation on bind as it is.

I considered keeping the adapter on the view, since `recommendList`, `gridView` and `columnCount` already live there. I prefer the holder. The holder type is this presenter's own nested class, it already exists only to be cast to in bind, and putting the adapter there keeps the leanback wiring inside the presenter that creates it. I also considered resetting `columnCount` in unbind instead of changing the fallback. But leanback can re-bind a holder without unbinding it, for example on a change notification, so a reset in unbind would not remove the dependence on history. The deterministic fix belongs in bind: type 2 gives 6, and every other type, including 1, gives a default of 4. I keep that 4 as a named constant, because the old comment called it the view's initial value and the new code states it in one place.

For empty data, bind still assigns `view.recommendList` from `object.getData()`, clears the adapter and then returns before reading the poster type. The list is empty and the grid is empty, so the index alignment the header describes still holds. I leave `columnCount` untouched in that case, since nothing is laid out. Empty `rowEntry.items` now fails the first check and leaves the view untouched, as any non-`RecommendData` item already does. I do not guard against a null `getData()`. The present code never allowed for it, and inventing a meaning for it is outside this task.

Order still matters. The items are added after `setNumColumns`, as before, so the grid lays them out with the new count. Clearing first and adding afterwards produces two notifications, which the bridge adapter handles as a removal followed by an insertion. That is far cheaper than a whole new adapter. The header comment, the per-bind comment about replacing the adapter, the poster-type comment and the comment on the items check all become false or incomplete, so each gets rewritten.

Callers only construct `MediaRecommendPresenter` with its no-argument constructor and keep it in fields. That stays exactly as it is, and no public name changes. The holder gains a package-private field, which nothing outside can depend on yet.

A test should bind a holder with poster type 2 data, then re-bind it with poster type 3 data and check that `columnCount` is 4. Under the present code it would be 6. The test should check that the grid's adapter is the same instance across both binds, and that its size equals the new list's size. After `onUnbindViewHolder` the holder's adapter should be empty. Binding a `RecommendData` with an empty list should not throw and should leave the adapter at size zero. A `RowEntry` with empty items should not throw either.

@@ -1,9 +1,11 @@
 /*
- * Creates one MediaDetailRecommendView per row and, on bind, fills that view's grid from the
- * RecommendData found as the first element of a RowEntry's items. Binding builds a fresh adapter
- * backed by RecommendPresenterSelector and takes the column count from the first entry's poster
- * type. recommendList is assigned from the same list that is added to the adapter, so grid
- * positions and list indices line up for the view's selection handling.
+ * Creates one MediaDetailRecommendView per row and attaches to its grid an adapter, backed by
+ * RecommendPresenterSelector, that the view holder keeps for its whole life. On bind the adapter
+ * is refilled from the RecommendData found as the first element of a RowEntry's items, and the
+ * column count comes from the first entry's poster type alone. recommendList is assigned from the
+ * same list that is added to the adapter, so grid positions and list indices line up for the
+ * view's selection handling. Unbinding empties the grid so a recycled view shows nothing of its
+ * previous row.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail;
 
@@ -26,14 +28,22 @@
 
 public class MediaRecommendPresenter extends Presenter {
 
+    /** Columns for poster type 1 and for any poster type without a layout of its own. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
+    @SuppressLint("RestrictedApi")
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         MediaDetailRecommendView detailRecommendView = new MediaDetailRecommendView(parent.getContext());
         // A screen high and as wide as the list: the list measures its rows' height unbounded.
         detailRecommendView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeConstants.dimen1080));
-        return new MediaRecommendViewHolder(detailRecommendView);
+        MediaRecommendViewHolder holder = new MediaRecommendViewHolder(detailRecommendView);
+        // The grid keeps this adapter for the holder's whole life; binds only change its items.
+        detailRecommendView.gridView.setAdapter(new ItemBridgeAdapter(holder.adapter));
+        int spacing = (int) detailRecommendView.getResources().getDimension(R.dimen.episode_item_spacing);
+        detailRecommendView.gridView.setVerticalSpacing(spacing);
+        return holder;
     }
 
     @SuppressLint("RestrictedApi")
@@ -42,33 +52,31 @@
         if (item instanceof RowEntry) {
             RowEntry rowEntry = (RowEntry) item;
             List<?> objects = rowEntry.items;
-            // Only the first element is examined, so rowEntry.items must be non-empty; other item
-            // types leave the view untouched.
-            if (objects.get(0) instanceof RecommendData) {
+            // Only the first element is examined; empty items and other item types leave the
+            // view untouched.
+            if (!objects.isEmpty() && objects.get(0) instanceof RecommendData) {
                 RecommendData object = (RecommendData) objects.get(0);
                 MediaRecommendViewHolder holder = (MediaRecommendViewHolder) viewHolder;
                 MediaDetailRecommendView view = (MediaDetailRecommendView) holder.view;
                 view.recommendList = object.getData();
-                // Every bind replaces the grid's previous adapter with a new one.
-                ArrayObjectAdapter adapter = new ArrayObjectAdapter(new RecommendPresenterSelector());
-                ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(adapter);
-                view.gridView.setAdapter(bridgeAdapter);
-                int spacing = (int) view.getResources().getDimension(R.dimen.episode_item_spacing);
-                view.gridView.setVerticalSpacing(spacing);
-                // Reads the first entry, so getData() must be non-empty. Poster type 1 gives 4
-                // columns and type 2 gives 6. Any other value keeps the view's current
-                // columnCount, which is 4 on a new view or the previous bind's value on a recycled
-                // one.
+                // The grid keeps the holder's adapter; a bind only replaces its items.
+                holder.adapter.clear();
+                if (view.recommendList.isEmpty()) {
+                    // Nothing to lay out: the grid stays empty, matching the empty list.
+                    return;
+                }
+                // Poster type 2 gives 6 columns; type 1 and any other value give the default, so
+                // the layout never depends on what a recycled view showed before.
                 int posterType = object.getData().get(0).getPosterType();
-                if (posterType == 1) {
-                    view.columnCount = 4;
-                } else if (posterType == 2) {
+                if (posterType == 2) {
                     view.columnCount = 6;
+                } else {
+                    view.columnCount = DEFAULT_COLUMN_COUNT;
                 }
                 view.gridView.setNumColumns(view.columnCount);
                 // Items are added after the column count is set, so the grid lays them out with
                 // the new column count.
-                adapter.addAll(0, view.recommendList);
+                holder.adapter.addAll(0, view.recommendList);
             }
         }
     }
@@ -77,13 +85,18 @@
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
         if(viewHolder instanceof MediaRecommendViewHolder){
             MediaRecommendViewHolder holder = (MediaRecommendViewHolder) viewHolder;
+            // A recycled view must show nothing of its previous row and hold none of its items.
+            holder.adapter.clear();
         }
     }
 
     /**
-     * Carries only the view; onBindViewHolder casts to this type.
+     * Carries the view and the adapter its grid shows; onBindViewHolder casts to this type.
      */
     public static final class MediaRecommendViewHolder extends ViewHolder {
+        /** Attached to the view's grid once, in onCreateViewHolder; binds only swap its items. */
+        final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new RecommendPresenterSelector());
+
         public MediaRecommendViewHolder(View view) {
             super(view);
         }
